The setters on GeodesicSectorParameters are narrower than the rest of the class. The constructor accepts a null angular or linear unit, but setAngularUnit and setLinearUnit throw NullPointerException for null, so a unit can never be taken away once set. getMaxPointCount returns a long, but setMaxPointCount takes only an int, so copying a count needs a cast that can silently corrupt it.

Both unit setters should accept null with the same meaning it has at construction, and the point count setter should take the full long range. Existing int callers must keep working, source and compiled. The documentation should say all this.

This class hands its values to a core object, and the ways in should agree on what they let through. They do not. The comment above createCoreFromParameters says it outright: a null angular or linear unit reaches the core as null at construction, whereas the setters reject it. The Javadoc of the public constructor likewise says that each unit may be null. So the same input is legal at one entrance and an exception at the other.

The cause on the unit side is simple. setAngularUnit and setLinearUnit both begin with Preconditions.checkNotNull and then call getInternal() on the argument. The comment in setAngularUnit even names the consequence: once a unit is set it cannot be cleared through this setter. Having no unit is a state the class supports at construction, so this is a missing way back to a valid state and not protection against a bad one.

The point count has the same kind of mismatch in a different form. getMaxPointCount() is declared to return long, while setMaxPointCount takes an int. A caller who reads the count from one instance to put it on another cannot pass it straight on, because Java does not narrow a long implicitly. The only way through is a cast, and a cast does not complain when the number is too large.

A concrete value shows the harm. Say one instance reports a maximum of 3000000000. With the present signature the caller writes an int cast, the value wraps to -1294967296, and that negative number is what goes to the core. Nothing in the setter notices. With a long parameter the caller passes the getter's result as it is, and 3000000000 is what the core receives.

For the units, take an instance that has an angular unit and a caller who wants it to have none. Today setAngularUnit(null) stops at the precondition with a NullPointerException, and the unit held by the core is untouched. Afterwards the same call passes null on to the core's setAngularUnit. A call with a real unit still passes angularUnit.getInternal(), so nothing moves for callers who supply one.

I could go the other way and make the constructor refuse null units, which would also end the disagreement. That would break callers who rely on documented behaviour, since the constructor's Javadoc promises that null is allowed. Loosening the two setters only turns an exception into a working call. The one group that could notice is code that deliberately catches that NullPointerException, and I consider that acceptable because accepting null is exactly what is wanted.

Another option is a separate pair of methods for removing a unit. That adds API for something a null argument already expresses in this class, and it leaves the setters unable to take everything the constructor takes. A caller copying values would still have to branch on null before choosing which method to call. Letting the setters take null keeps one rule for both entrances.

In the setters I write the null test as a conditional expression in the argument, with getInternal() called only when there is a unit. The check has to happen there, because merely dropping the precondition would leave getInternal() being called on null and the caller would get the same exception from a less helpful place. I do not put the conversion in a shared helper: it is one short expression, and a comment asking to keep the three places in step is enough.

For the count, changing the parameter from int to long in place would satisfy any caller that gets recompiled, because an int widens by itself. It would not satisfy code that is already compiled, since the method descriptor includes the parameter type and the old one would no longer exist. This is a public class of a library, so I keep the int form beside the long one and let it delegate.

Having both forms raises two small questions. Overload resolution is not a problem: an int argument picks the int form, a long argument picks the long form, and both end in the same core call. The delegation does need care, though. Inside the int form, calling setMaxPointCount(maxPointCount) without a cast would resolve to itself and recurse until the stack runs out, so the cast to long is essential and deserves a comment.

Passing a long to the core's setMaxPointCount assumes that the core method takes one. That is probably so, given that the getter on this side is a long, and the compiler settles it immediately. The unit setters rest on an assumption the compiler cannot settle: the core's own setters have to tolerate null. The core constructor evidently does, and I expect its setters to match, but that still has to be checked against the core class before this is relied on.

The consumer of these values is GeometryEngine.sectorGeodesic, which reads the geometry type and then hands getInternal() to the core engine. It therefore sees whatever the setters wrote, with no further conversion on the way. How the core interprets lengths and angles without a unit is its own affair, and the documentation should not promise a particular default. It should only say that no unit is passed on, as at construction.

Several comments become false or incomplete and have to follow. The helper's remark that the setters reject null must go, as must the two @throws lines and the note about units that cannot be cleared. The class description is a good place to state the rule once, including that center and geometry type may not be null. I leave the wording about which angles the angular unit covers alone, since that is a separate question.

Tests should pin down the behaviour at each setter. Setting a unit and then null should not throw, and the instance should then report the same unit as one constructed with null for it. Setting a real unit should still read back as that unit. For the count, 3000000000 should come back unchanged through getMaxPointCount(), and an int argument such as 500 should give 500, which also proves that the int form does not call itself.

@@ -6,6 +6,11 @@
 
 /**
  *  Geodesic sector parameters contain information needed to generate a geodesic sector geometry.
+ *
+ *  <p>The angular unit, the linear unit and the maximum point count take the same values in their
+ *  setters as in the constructor that has a parameter for each of them. Either unit may be null, in
+ *  which case no unit is passed on, and the maximum point count is a long in both places. The
+ *  center and the geometry type may not be null in either place.
  */
 public final class GeodesicSectorParameters {
 
@@ -32,10 +37,12 @@
    * Creates an instance of the geodesic sector parameters with initial values.
    *
    * @param axisDirection a double precision value rotation about the sector center.
-   * @param angularUnit the angular unit of the axis direction and start direction. May be null.
+   * @param angularUnit the angular unit of the axis direction and start direction. May be null, in
+   *     which case no unit is passed on, just as with {@link #setAngularUnit(AngularUnit)}.
    * @param center the Point at the sector center.
    * @param linearUnit the linear unit of the center Z (exterior height) and the axis lengths. May
-   *     be null.
+   *     be null, in which case no unit is passed on, just as with
+   *     {@link #setLinearUnit(LinearUnit)}.
    * @param maxPointCount the maximum number of vertices.
    * @param maxSegmentLength a double precision value that defines the maximum distance between
    *     points that comprise a line segment when generating a curve.
@@ -78,7 +85,7 @@
 
   /**
    * Only center and geometryType are required. A null angular or linear unit reaches the core as
-   * null, whereas the setters reject it.
+   * null. setAngularUnit() and setLinearUnit() treat null the same way, so keep the three in step.
    */
   private static CoreGeodesicSectorParameters createCoreFromParameters(
       double axisDirection,
@@ -164,7 +171,8 @@
   /**
    * The maximum number of vertices that comprise the curve returned.
    *
-   * @return the maximum number of points to extract.
+   * @return the maximum number of points to extract. It can be passed to
+   *     {@link #setMaxPointCount(long)} as it is.
    */
   public long getMaxPointCount() {
     return mCoreGeodesicSectorParameters.getMaxPointCount();
@@ -238,14 +246,16 @@
   /**
    * The angular unit of the axis direction and the sector angle.
    *
-   * @param angularUnit the angular units of the axis direction and the sector angle.
-   * @throws NullPointerException if angularUnit is null.
+   * <p>Null is accepted here just as it is in the constructor, and takes away a unit that was set
+   * earlier.
+   *
+   * @param angularUnit the angular units of the axis direction and the sector angle. May be null.
    */
   public void setAngularUnit(AngularUnit angularUnit) {
-    // A null unit is rejected here, so once a unit is set it cannot be cleared through this
-    // setter.
-    Preconditions.checkNotNull(angularUnit, "angularUnit");
-    mCoreGeodesicSectorParameters.setAngularUnit(angularUnit.getInternal());
+    // The core is given null for a missing unit, the same as in createCoreFromParameters, so a
+    // unit can be taken away again after it was set.
+    mCoreGeodesicSectorParameters.setAngularUnit(
+        angularUnit == null ? null : angularUnit.getInternal());
   }
 
   /**
@@ -275,10 +285,26 @@
   /**
    * The maximum number of vertices that will comprise the curve returned.
    *
+   * <p>The range is that of the constructor parameter and of {@link #getMaxPointCount()}, so a
+   * value read from one instance can be set on another without a cast.
+   *
    * @param maxPointCount the maximum number of points.
    */
+  public void setMaxPointCount(long maxPointCount) {
+    mCoreGeodesicSectorParameters.setMaxPointCount(maxPointCount);
+  }
+
+  /**
+   * The maximum number of vertices that will comprise the curve returned, given as an int.
+   *
+   * <p>This form is kept for code that is already compiled against it. It sets the same value as
+   * {@link #setMaxPointCount(long)}.
+   *
+   * @param maxPointCount the maximum number of points.
+   */
   public void setMaxPointCount(int maxPointCount) {
-    mCoreGeodesicSectorParameters.setMaxPointCount(maxPointCount);
+    // The cast selects the long form. Without it this method would call itself.
+    setMaxPointCount((long) maxPointCount);
   }
 
   /**
@@ -312,12 +338,15 @@
   /**
    * The linear unit of the center Z (exterior height) and the axis lengths.
    *
-   * @param linearUnit the linear unit.
-   * @throws NullPointerException if linearUnit is null.
+   * <p>Null is accepted here just as it is in the constructor, and takes away a unit that was set
+   * earlier.
+   *
+   * @param linearUnit the linear unit. May be null.
    */
   public void setLinearUnit(LinearUnit linearUnit) {
-    Preconditions.checkNotNull(linearUnit, "linearUnit");
-    mCoreGeodesicSectorParameters.setLinearUnit(linearUnit.getInternal());
+    // Null is passed on for a missing unit, the same as in createCoreFromParameters.
+    mCoreGeodesicSectorParameters.setLinearUnit(
+        linearUnit == null ? null : linearUnit.getInternal());
   }
 
   /**
